The eight team leaves in the sample tree, A1 to A3 and B1 to B5, each spell out the same box inline: the same size, background, corner radius, alignment and text style. Only the label differs. Anyone who adjusts how a leaf looks has to repeat the adjustment eight times, and a missed copy would leave the leaves mismatched. The repetition also buries the tree's structure under drawing code. Describe the look of these leaves in one place, so that each leaf states only its own label. The screen must render exactly as it does today.

The leaves A1, A2, A3 and B1 to B5 each carry a full `content` lambda. Every one of these lambdas opens a `Box` with `size(60.dp)`, a background of `MaterialTheme.colorScheme.surfaceVariant` in a `RoundedCornerShape(8.dp)`, and centred content. Inside the box sits one `Text` in `MaterialTheme.typography.bodySmall`. When I compare the eight lambdas, the only thing that varies is the string passed to `Text`.

That is a lot of code for one varying value. Each lambda takes thirteen lines or more, while the facts that make up the tree are the `id`, the `type`, the empty `children` and the `position`. A reader who wants to know which leaves exist has to scroll past the same modifier chain eight times. The label, which is the one interesting part of each lambda, also comes only after the whole modifier chain.

The second cost is drift. The comment in A1 says that every plain leaf uses a fixed 60.dp box, so all leaves measure the same whatever their label. At the moment nothing enforces that statement. It holds only because eight separate literals happen to agree, and the comment sits in one of the eight copies, where someone working on B4 would not see it.

Suppose a maintainer wants larger leaves and changes `size(60.dp)` to `size(72.dp)` in A2 but overlooks the others. Under the present lines this compiles without complaint. A2 then asks for 72.dp while A1 and A3 still ask for 60.dp, and the comment in A1 is false. With one shared definition, the same change to one literal reaches all eight leaves, and the comment stays true apart from the number it quotes.

So I want a single private composable, `SampleLeafContent(label: String)`, which holds the `Box` and the `Text`. Each leaf then passes `content = { SampleLeafContent("1") }` with its own label. The function has to be annotated `@Composable`, because it calls `Box` and `Text` and reads `MaterialTheme.colorScheme` and `MaterialTheme.typography`, none of which is allowed in an ordinary function.

I considered going further, with a helper that builds the whole `TreeNode` from an id and a label. It would also absorb `type`, `children` and `position`, which are identical across these leaves. I decide against it because those arguments describe the tree, and this is a sample whose value lies partly in showing how a `TreeNode` is put together. Sharing only the drawing code removes the part that obscures the structure and leaves the structure readable.

Another option is to generate the leaves in a loop, deriving `id` and label from an index. That would be shorter still, because A1 to A3 are labelled "1" to "3" and B1 to B5 are labelled "1" to "5". However, it ties the label to the id by a rule that the sample does not state today, and it makes changing one leaf awkward. Explicit nodes with a short `content` line are easier to change one at a time.

The label must stay a separate argument and cannot be replaced by the id. B1 has the id "B1" but shows "1", and A1 also shows "1". Passing the id through would alter the visible text of all eight leaves. I therefore give each call exactly the string that its `Text` receives now, and I check the strings leaf by leaf, because a wrong digit would compile just as well as the right one.

B4 serves as a concrete example. Under the present lines, its lambda composes a 60.dp box filled with `surfaceVariant`, with 8.dp corners and a centred `bodySmall` text reading "4". Under the new lines, the lambda calls `SampleLeafContent("4")`, which composes the same box with the same modifier order and a text reading "4". The `size` modifier still comes before `background`, so the fill covers the full 60.dp square as before.

A1 and B1 make a useful pair because their labels are equal. Both lambdas become `SampleLeafContent("1")`, and both draw the same box, as they do now. They remain two distinct nodes, since their ids "A1" and "B1" are untouched and each node keeps its own lambda. Nothing in the shared function holds state, so calling it twice with the same label cannot link the two leaves.

The theme reads deserve a moment's thought, since they move from the lambda into a function that the lambda calls. Both are still evaluated during composition, at the point where the leaf's content is composed. A leaf therefore picks up whatever `MaterialTheme` surrounds it there, just as it does now. I do not read the colour earlier and pass it in, because the code that builds the nodes is probably not composable and could not read the theme.

Two comments need care. The one in A1 about the fixed 60.dp box describes all the leaves, so it belongs on the shared function, directly above the literal it explains. The one in B5 says that B5 is the last of five siblings under GroupB, which is a fact about that node's place in the tree. It stays with B5, just above its `content` argument.

The function is private and lives just ahead of the preview function, so it adds nothing that other files can call. It needs no new import, because everything in its body is already used by the present leaf lambdas. The `id`, `type`, `children` and `position` arguments of all eight leaves keep their values and their order, so whatever consumes these nodes should receive the same tree.

For a test, I would pin down what a viewer can observe. A Compose UI test could render the demo and check that the label texts of the eight leaves appear as they do now, with "1", "2" and "3" present in both groups and "4" and "5" only under GroupB. A screenshot comparison before and after would cover the size, the colour and the corner radius. Failing that, comparing the eight label strings by eye and looking once at the preview is a reasonable check for a change of this kind.

@@ -285,59 +285,21 @@
                     TreeNode(
                         id = "A1",
                         type = NodeType.CHILD,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .size(60.dp)
-                                    .background(
-                                        MaterialTheme.colorScheme.surfaceVariant,
-                                        RoundedCornerShape(8.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Every plain leaf uses a fixed 60.dp box, so all leaves measure
-                                // the same whatever their label.
-                                Text("1", style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
+                        content = { SampleLeafContent("1") },
                         children = emptyList(),
                         position = NodePosition.BOTTOM
                     ),
                     TreeNode(
                         id = "A2",
                         type = NodeType.CHILD,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .size(60.dp)
-                                    .background(
-                                        MaterialTheme.colorScheme.surfaceVariant,
-                                        RoundedCornerShape(8.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text("2", style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
+                        content = { SampleLeafContent("2") },
                         children = emptyList(),
                         position = NodePosition.BOTTOM
                     ),
                     TreeNode(
                         id = "A3",
                         type = NodeType.CHILD,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .size(60.dp)
-                                    .background(
-                                        MaterialTheme.colorScheme.surfaceVariant,
-                                        RoundedCornerShape(8.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text("3", style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
+                        content = { SampleLeafContent("3") },
                         children = emptyList(),
                         position = NodePosition.BOTTOM
                     )
@@ -369,97 +331,37 @@
                     TreeNode(
                         id = "B1",
                         type = NodeType.CHILD,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .size(60.dp)
-                                    .background(
-                                        MaterialTheme.colorScheme.surfaceVariant,
-                                        RoundedCornerShape(8.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text("1", style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
+                        content = { SampleLeafContent("1") },
                         children = emptyList(),
                         position = NodePosition.BOTTOM
                     ),
                     TreeNode(
                         id = "B2",
                         type = NodeType.CHILD,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .size(60.dp)
-                                    .background(
-                                        MaterialTheme.colorScheme.surfaceVariant,
-                                        RoundedCornerShape(8.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text("2", style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
+                        content = { SampleLeafContent("2") },
                         children = emptyList(),
                         position = NodePosition.BOTTOM
                     ),
                     TreeNode(
                         id = "B3",
                         type = NodeType.CHILD,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .size(60.dp)
-                                    .background(
-                                        MaterialTheme.colorScheme.surfaceVariant,
-                                        RoundedCornerShape(8.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text("3", style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
+                        content = { SampleLeafContent("3") },
                         children = emptyList(),
                         position = NodePosition.BOTTOM
                     ),
                     TreeNode(
                         id = "B4",
                         type = NodeType.CHILD,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .size(60.dp)
-                                    .background(
-                                        MaterialTheme.colorScheme.surfaceVariant,
-                                        RoundedCornerShape(8.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text("4", style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
+                        content = { SampleLeafContent("4") },
                         children = emptyList(),
                         position = NodePosition.BOTTOM
                     ),
                     TreeNode(
                         id = "B5",
                         type = NodeType.CHILD,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .size(60.dp)
-                                    .background(
-                                        MaterialTheme.colorScheme.surfaceVariant,
-                                        RoundedCornerShape(8.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // B5 is the last of five siblings under GroupB, the widest sibling
-                                // group in the tree.
-                                Text("5", style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
+                        // B5 is the last of five siblings under GroupB, the widest sibling
+                        // group in the tree.
+                        content = { SampleLeafContent("5") },
                         children = emptyList(),
                         position = NodePosition.BOTTOM
                     )
@@ -550,6 +452,24 @@
     )
 }
 
+// 小组叶子节点的统一内容
+@Composable
+private fun SampleLeafContent(label: String) {
+    // Every group leaf uses this fixed 60.dp box, so all of them measure the same whatever their
+    // label.
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .background(
+                MaterialTheme.colorScheme.surfaceVariant,
+                RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 // 简单的预览函数
 @Preview(showBackground = true)
 @Composable
